Once an order-sync row has failed six times it drops out of the retry queue and stays in the wait table with nothing to show it. Operators cannot list these exhausted rows or send one back for another round of retries without editing the table by hand. This DAO should offer both, using the same retry limit that the normal queue query uses.

queryList returns every row whose resultcode is '1'. It also returns any row whose code is neither '0000' nor '2', but only while SYNCOUNT is below 6. The service writes the count back through updata as the previous SYNCOUNT plus one, so a row that keeps failing eventually reaches 6 and is never selected again. At that point it is parked for good. Nothing in this class can find such rows, and nothing can put one back. The only recovery path is updExecTimeout, and that one only moves rows stuck at '2'.

I want two things. The first is a query that returns exactly the rows queryList has given up on. The second is a way to send one of those rows back by id, resetting its count so it gets a full set of attempts again. Both depend on the same threshold as queryList. If I repeat the literal 6 in three SQL strings, they will drift apart the first time someone tunes it. So I move the limit into a single MAX_SYNCOUNT constant on the class and build all three statements from it. queryList still produces the same text, "SYNCOUNT < 6", so its behaviour and its comment are unchanged. I keep the constant private. Exposing it or making it configurable would be a separate decision.

The exhausted-row query is the complement of the retry branch in queryList: resultcode not in ('0000','1','2') and SYNCOUNT >= MAX_SYNCOUNT. '1' is excluded because those rows are already retried regardless of count. '2' is excluded because those rows are in flight and belong to updExecTimeout. The query selects the same columns and formatting as queryList, so a caller can pass a row straight into the same handling, and it adds resultcode and resultinfo so an operator can see why the row failed. Rows with a NULL resultcode, or with a NULL SYNCOUNT and a code other than '1', fall out of both queries under SQL's three-valued logic. That is how queryList already behaves, and I leave it alone.

The reset sets resultcode to '1', syncount to 0 and updatetime to sysdate. It repeats the exhaustion condition in its WHERE clause, so calling it on a successful row, a pending row or an in-flight row does nothing. It returns the affected count, cast to Integer the same way updExecTimeout does, but it lets SQLException propagate like the other single-row writers. The caller can therefore tell "not exhausted" (0) apart from a database failure.

Take a row with resultcode '9999' and SYNCOUNT 6. Today neither queryList nor any other method touches it. With the new lines, queryExhaustedList returns it, and resetExhausted on its id returns 1 and leaves it at code '1', count 0. The next queryList picks it up, and a further failure is written as count 1. The same reset on a row at '0000' with SYNCOUNT 6 returns 0 and changes nothing. A test should pin down both of these cases, plus one that confirms a '2' row with a high count is left untouched.

@@ -18,13 +18,16 @@
 @Component
 public class IntensiveSyncOrderDao {
 	
+	// Retry limit shared by queryList, queryExhaustedList and resetExhausted.
+	private static final int MAX_SYNCOUNT = 6;
+	
     /**
      * 查询数据
      */
 	public List<HashMap> queryList() throws SQLException {
 		// Rows with resultcode '1' are always returned. Any other code except '0000' and the
 		// in-progress '2' is returned only while SYNCOUNT is below 6.
-		String sql = " select id,userid,spid,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') ordertime,to_char(canceltime,'yyyy-mm-dd hh24:mi:ss') canceltime,to_char(SYNCOUNT) SYNCOUNT from TD_Intensive_syncOrder_WAIT where resultcode = '1' or (resultcode not in ('0000','2') and SYNCOUNT < 6) order by inserttime";
+		String sql = " select id,userid,spid,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') ordertime,to_char(canceltime,'yyyy-mm-dd hh24:mi:ss') canceltime,to_char(SYNCOUNT) SYNCOUNT from TD_Intensive_syncOrder_WAIT where resultcode = '1' or (resultcode not in ('0000','2') and SYNCOUNT < " + MAX_SYNCOUNT + ") order by inserttime";
         return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
     }
 	
@@ -81,5 +84,25 @@
 		String sql = "SELECT CHANNEL FROM tb_jiyuechanl_sp_config WHERE SPID = ? AND STATUS = '0'";
 		return SQLExecutor.queryFieldWithDBName("net3g",sql,spid);
 	}
+	
+	/**
+     * 查询已达到最大同步次数的数据
+     */
+	public List<HashMap> queryExhaustedList() throws SQLException {
+		// The rows queryList has given up on: a failed code (not '0000', '1' or '2') with
+		// SYNCOUNT at or above the retry limit.
+		String sql = " select id,userid,spid,to_char(ordertime,'yyyy-mm-dd hh24:mi:ss') ordertime,to_char(canceltime,'yyyy-mm-dd hh24:mi:ss') canceltime,to_char(SYNCOUNT) SYNCOUNT,resultcode,resultinfo from TD_Intensive_syncOrder_WAIT where resultcode not in ('0000','1','2') and SYNCOUNT >= " + MAX_SYNCOUNT + " order by inserttime";
+		return SQLExecutor.queryListWithDBName(HashMap.class, "net3g",sql);
+	}
+	
+	/**
+     * 重置已达到最大同步次数的数据
+     */
+	public int resetExhausted(String id) throws SQLException {
+		// Puts one exhausted row back to '1' with SYNCOUNT 0. Returns 0 when the row is not exhausted.
+		String sql = "update TD_Intensive_syncOrder_WAIT set resultcode = '1',syncount = 0,updatetime = sysdate where id = ? and resultcode not in ('0000','1','2') and SYNCOUNT >= " + MAX_SYNCOUNT;
+		Object obj = SQLExecutor.updateWithDBName("net3g", sql, id);
+		return (Integer)obj;
+	}
 
 }
